On the SmartStart device list, pulling the list down has no effect in the binding. The gesture starts the SwipeRefreshLayout indicator, but no refresh is requested and nothing stops the indicator, so only the button refreshes the list.

Make a pull ask the current view model for a refresh, just as the button does. The indicator should stop when the view model next reports its empty state, when the view model is swapped for another, at once when there is none, and after ten seconds at the latest if no answer comes. The button and the empty text keep working as they do now.

The constructor wires one input. The click listener calls emitRefresh when mViewModel is set, and the code then goes straight on to setRootTag and invalidateAll. The screen also has a SwipeRefreshLayout, and that widget starts its own indicator as soon as the user pulls far enough. It reports the pull to a listener and keeps turning until setRefreshing(false) is called. As far as this binding goes, nobody listens and nobody makes that call.

The request half is easy, because emitRefresh is already the way this class asks for fresh data. The harder half is knowing when to stop. The one signal the binding observes is emptyState, in slot 0, and onFieldChange is told about each new value. LiveData notifies its observers even when the value set equals the previous one, so a refresh that leaves the list as empty or as full as before still counts as an answer, provided the view model publishes it. I infer that emitRefresh leads to a new emptyState value; that should be checked in the view model.

Because that is an inference, I don't want the indicator to depend on it alone. A failed refresh may publish nothing to emptyState, and a binding without a lifecycle owner gets no LiveData callbacks at all. A ten second limit covers both cases. It stops only the indicator: a late answer still updates the empty text through the usual path, and it finds no pending refresh to end.

I could call setRefreshing directly from the listener, from onFieldChange and from setViewModel. That is shorter, but it breaks the pattern of this class, where setters only mark bits under the lock and executeBindings touches the views. Data binding also allows a variable to be set from a background thread, and setViewModel would then be touching a view there. So I keep a small piece of state, mRefreshing, guarded by the same lock as mDirtyFlags, and give it a dirty bit of its own.

The bit for the indicator takes 0x4, next to the other two sources, and the full refresh moves up to 0x8. mDirtyFlags is private, so the renumbering stays inside the class. The present mask 0x7 has to be split. The empty text depends on 0x1, 0x2 and 0x8, which gives 0xB, and the indicator depends on 0x4 and 0x8, which gives 0xC. A pass caused only by a pull then leaves the emptyState registration and the text alone. The comment in setViewModel that mentions the 0x7 mask has to follow.

invalidateAll assigns the flags instead of or-ing into them, so it can wipe a pending 0x4. That is harmless only because 0xC includes 0x8: the full pass reads mRefreshing and applies it whatever bit was lost. If a refresh is still pending at that moment, the timer starts over, which I accept.

Order matters when a pull begins. The state must be marked before emitRefresh is called, because the view model could publish emptyState synchronously inside that call. If I marked it afterwards, the answer would arrive while nothing was pending, and the indicator would then turn until the limit. With the mark first, the synchronous answer clears mRefreshing, and the next pass simply sets the indicator to false.

A pull with no view model is the odd case. The click listener can ignore a click in that situation, but a pull has already started the indicator, so ignoring it would leave it turning. The pull therefore sets 0x4 in every case and sets mRefreshing only if there is a view model to ask. Without one, the next pass calls setRefreshing(false), and no timer is started.

Replacing the view model ends a pending refresh too, since the old one is about to lose its registration and can't answer any more. I compare the references first, because setting the same view model again should not cut short a refresh that it is still working on. Ending a refresh when none is pending does nothing, so an ordinary first setViewModel sets only 0x2 as it does today.

Take a pull while emptyState holds false, answered later by true. Under the present lines the pull sets no flag. The answer sets 0x1, 0x1 & 0x7 is nonzero, the empty text becomes visible, and the indicator is still turning. Under the new lines the pull sets 0x4: 0x4 & 0xB is 0, so the text is untouched, while 0x4 & 0xC is 4, so the indicator is confirmed and the timer starts. The answer then sets 0x1 and 0x4, together 0x5. 0x5 & 0xB is 1 and shows the text; 0x5 & 0xC is 4, which stops the indicator and cancels the timer.

For a swap in the middle of a refresh, the present code sets 0x2 and rebinds the text only. The new code ends up with 0x6: the 0x2 part moves the registration to the new emptyState, and the 0x4 part stops the indicator. If a null view model is set instead, the same bits apply, the text becomes GONE as it does now, and the indicator stops as well.

There are two limits I accept. An emptyState value that has nothing to do with the pull also ends the indicator, because the binding can't tell the two apart; the list has just been reported on, so stopping is reasonable. And SwipeRefreshLayout holds a single listener, so a fragment that sets its own after inflation replaces this one. In that case mRefreshing never becomes true and only a full pass touches the indicator, setting it to false, so a fragment that turns it on before the first pass needs a check.

The timer belongs in executeBindings, beside the call that sets the indicator. Each pass over that block first removes any earlier callback, so a limit left over from one pull can't cut off the next. The callback runs the same ending step as the other paths, which only marks state and requests a rebind; if the screen is stopped by then, the rebind probably waits until it starts again.

Tests should pin down that a pull calls emitRefresh exactly once, that any emptyState value afterwards stops the indicator even if it equals the old one, and that an answer given synchronously inside emitRefresh also stops it. They should cover a pull without a view model, a swap to a different view model compared with setting the same one again, and the ten second limit with the main looper's clock advanced. One more case should confirm that a button click still calls emitRefresh and leaves the indicator still.

@@ -2,8 +2,12 @@
  * Binds a SmartStartListViewModel to the device list screen. Its emptyState LiveData shows or
  * hides the empty text, and the button calls emitRefresh on the view model. The button listener is
  * set once in the constructor and reads mViewModel at click time, so it follows later setViewModel
- * calls. setViewModel and emptyState changes set bits and request a rebind. executeBindings clears
- * the flags and redoes its single binding whenever any bit is set.
+ * calls. Pulling the list down calls emitRefresh as well, and the pull indicator then turns until
+ * emptyState changes, the view model is replaced or REFRESH_TIMEOUT_MS runs out.
+ *
+ * setViewModel, emptyState changes and the start or end of a pulled refresh set bits and request a
+ * rebind. executeBindings clears the flags and redoes the empty text, the pull indicator or both,
+ * depending on the bits. The views are only touched there.
  */
 package com.prilenia.databinding;
 
@@ -37,6 +41,11 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Longest time in milliseconds that the pull indicator turns while no answer comes.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -54,9 +63,20 @@
     private final LinearLayout mboundView0;
 
     /**
-     * flag 0x1L: viewModel.emptyState, flag 0x2L: viewModel, flag 0x4L: invalidate all.
+     * flag 0x1L: viewModel.emptyState, flag 0x2L: viewModel, flag 0x4L: pulled refresh,
+     * flag 0x8L: invalidate all.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * True from a pull until its refresh is answered or given up; guarded by this, like the flags.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * Gives up waiting for an answer; posted and removed in executeBindings.
+     */
+    private final Runnable mRefreshTimeout = this::finishRefresh;
 
     public SmartStartListFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -75,6 +95,8 @@
                 mViewModel.emitRefresh();
             }
         });
+        // Pulling the list down asks for the same refresh as the button.
+        this.refreshLayout.setOnRefreshListener(this::startRefresh);
         setRootTag(root);
         invalidateAll();
     }
@@ -82,7 +104,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            // This drops the other bits, so every mask in executeBindings has to include 0x8.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -108,10 +131,15 @@
 
     @Override
     public void setViewModel(@Nullable SmartStartListViewModel viewModel) {
+        boolean replaced = this.mViewModel != viewModel;
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x2 falls inside the 0x7 mask, so a new view model re-registers emptyState.
+            // 0x2 falls inside the 0xB mask, so a new view model re-registers emptyState.
             mDirtyFlags |= 0x2L;
+        }
+        if (replaced) {
+            // The previous view model can no longer answer a refresh that was asked of it.
+            finishRefresh();
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -120,6 +148,37 @@
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Handles a pull on the list. The layout has already started its indicator by now, so 0x4 is
+     * set even without a view model; the rebind then stops the indicator again.
+     */
+    private void startRefresh() {
+        SmartStartListViewModel viewModel = mViewModel;
+        synchronized (this) {
+            mRefreshing = viewModel != null;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+        // Called last, because emptyState may change during the call and end the refresh.
+        if (viewModel != null) {
+            viewModel.emitRefresh();
+        }
+    }
+
+    /**
+     * Ends a pulled refresh; does nothing when none is pending.
+     */
+    private void finishRefresh() {
+        synchronized (this) {
+            if (!mRefreshing) {
+                return;
+            }
+            mRefreshing = false;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -129,6 +188,8 @@
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
+            // Any new value, even an equal one, counts as the answer to a pulled refresh.
+            finishRefresh();
             return true;
         }
         return false;
@@ -137,13 +198,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean refreshing;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // 0x7 covers emptyState, the view model and a full refresh, so any set bit reruns this
-        // block.
-        if ((dirtyFlags & 0x7L) != 0) {
+            refreshing = mRefreshing;
+        }
+        // 0xB covers emptyState, the view model and a full refresh; a pull alone skips this block.
+        if ((dirtyFlags & 0xBL) != 0) {
             // The empty text shows while the list is empty.
             MutableLiveData<Boolean> emptyState = mViewModel != null ? mViewModel.getEmptyState() : null;
             // Moving the registration to the current view model's LiveData stops observing a
@@ -153,5 +215,14 @@
             boolean empty = safeUnbox(emptyState != null ? emptyState.getValue() : null);
             this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
+        // 0xC covers the start or end of a pulled refresh and a full refresh.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.refreshLayout.setRefreshing(refreshing);
+            // Removing the old callback first keeps an earlier pull from cutting this one short.
+            this.refreshLayout.removeCallbacks(mRefreshTimeout);
+            if (refreshing) {
+                this.refreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+            }
+        }
     }
 }
